The score bar's constructor sets up its two tables with the same pair of configuration steps, written out twice: each table is aligned to the top centre and given cells that expand horizontally and fill. A layout tweak now has to be made in two places, and the table-specific setup (full-screen size, grey background, score row) is buried among repeated lines. The per-frame refresh also asks for the score text twice when it changes. Please tidy this up so the shared table setup exists once and the refresh reads the score once. Layout and behaviour must stay exactly the same.

The constructor builds two tables, `titleTableRoot` and `scoreTable`, and configures both in the same way. Each gets `center().top()`, and each gets `defaults().expand(true, false).fill()`, with its own near-identical comment above it. Around these repeated calls sit the lines that actually distinguish the two tables. The root is sized to `Globals.getWidth(1.0f)` by `Globals.getHeight(1.0f)`. The score table gets the light grey `SpriteDrawable` background, then a padded row holding the `CustomTextActor`. Because the shared and specific steps are interleaved, a reader has to compare lines to see that the two tables are meant to behave alike. Anyone adjusting the alignment or fill policy has to remember to change it twice.

`update()` has a smaller version of the same problem. It calls `Score.getScoreTextValue()` once for the comparison and again for `setString` whenever the value differs. The value probably comes back as a `String`, since it is compared with `equals` against `score.getString()` and handed straight to `setString`. Reading it once into a local makes the intent plain: take the current text, and push it to the label only if it changed. It also saves the second lookup on frames where the score moves.

For the tables, I want one private static factory that returns a new `Table` already aligned to the top centre, with horizontally expanding, filling cell defaults. Both fields are then assigned from it where `new Table()` stands today. I considered a method that takes an existing table and configures it. A factory is simpler here, because both tables are created and configured once, and every table this overlay builds needs this starting state. It also keeps construction order unchanged: both tables are still created before `score`, `setSize` and `setStage`, exactly as now. I keep the helper static because it touches no instance state.

Ordering inside the constructor matters in one respect. The cell defaults must be in place before `scoreTable.row()` and `scoreTable.add(score)`, and before `titleTableRoot.add(scoreTable)`, because scene2d copies defaults into each new cell when it is created. With the factory, the defaults exist from the moment each table does, so that ordering is satisfied more firmly than before. Alignment and background are independent of each other, so moving `center().top()` into the factory ahead of `setBackground` changes nothing. The root's `setHeight` and `setWidth` calls stay as they are. I am deliberately not folding them into a single `setSize`, to avoid any question of a changed resize sequence.

What remains of the score table's setup reads as one block: background, padded row, score actor. The root's setup is just its size. `customTable(titleTableRoot, 0, 1, true, LayerPosition.FRONT)` and its comment are untouched. The file's header comment still describes the result accurately, so it needs no change. The two inline "Expanding ..." comments go away with the lines they described, and their meaning moves into the factory's Javadoc.

Take an example. At construction, the score table's default cell under the present lines is expand (true, false) with fill. Under the new lines it is the same, because the factory applies exactly that call. The score cell is still padded by `Constants.SMALLSCREENMARGIN` and centred. Now suppose the score text becomes "120" while the label shows "110". Today `update()` calls `getScoreTextValue()` twice, once to compare and once to set. Afterwards it calls it once, compares "110" with "120", and sets "120". When the label already shows "120", both versions call `setString` zero times.

The one observable thing callers rely on is construction. `new ScoreOverlay(stage)` must still compile and behave the same, and the public signature does not change. The fields keep their names and types. `show()` is untouched.

A test should pin down that both tables report top-centre alignment and that their default cells expand horizontally but not vertically and fill. It should also check that the root is sized from `Globals.getWidth(1.0f)` and `Globals.getHeight(1.0f)`. For `update()`, a test should change the score between calls and check that the label text follows it, and that it stays the same when the score does not change.

@@ -25,25 +25,16 @@
     private Table scoreTable;
 
     public ScoreOverlay(Stage stage) {
-        titleTableRoot = new Table();
-        scoreTable = new Table();
+        titleTableRoot = topCenteredTable();
+        scoreTable = topCenteredTable();
         score = new CustomTextActor(FontManager.currentScoreText);
         setSize(Constants.REALSCREENWIDTH, Constants.REALSCREENHEIGHT);
         setStage(stage);
 
         titleTableRoot.setHeight(Globals.getHeight(1.0f));
         titleTableRoot.setWidth(Globals.getWidth(1.0f));
-        titleTableRoot.center().top();
 
-        // Expanding top table
-        titleTableRoot.defaults().expand(true, false).fill();
-
-        scoreTable.center().top();
         scoreTable.setBackground(new SpriteDrawable(GameImageManager.lightGreySprite));
-
-        // Expanding scoreTable
-        scoreTable.defaults().expand(true, false).fill();
-
         scoreTable.row().pad(Constants.SMALLSCREENMARGIN);
         scoreTable.add(score).center();
 
@@ -55,6 +46,17 @@
         customTable(titleTableRoot, 0, 1, true, LayerPosition.FRONT);
     }
 
+    /**
+     * Creates a table whose contents are aligned to the top centre and whose cells expand
+     * horizontally and fill by default, as every table in this overlay needs.
+     */
+    private static Table topCenteredTable() {
+        Table table = new Table();
+        table.center().top();
+        table.defaults().expand(true, false).fill();
+        return table;
+    }
+
     @Override
     public void show() {
         Score.reset();
@@ -64,8 +66,9 @@
     @Override
     public void update() {
         super.update();
-        if(!score.getString().equals(Score.getScoreTextValue())) {
-            score.setString(Score.getScoreTextValue());
+        String currentScore = Score.getScoreTextValue();
+        if(!score.getString().equals(currentScore)) {
+            score.setString(currentScore);
         }
     }
 }
